Every pay result and every cancelled exit pops up a fixed toast built into the SDK adapter. Games that show their own purchase dialogs end up with two messages for one event, and there is no way to silence the adapter's. The developer info passed at setup is also ignored entirely. Please make these toasts switchable: on by default as today, off when the game calls `setShowToast(false)` or passes a `"showToast"` entry of `"false"` in the developer info. Result codes reported to the pay delegate, and the billing calls themselves, must not change.

Today the pay callback always ends the same way. It maps the library's result code into a `code` entry, hands the map to `onPayResult`, logs it, and then calls `Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()` with a fixed Chinese message. The exit flow behaves the same way. When the player cancels, `onCancelExit` always shows "取消退出". Neither toast can be turned off. A game that already tells the player about the purchase in its own UI, after hearing from the delegate, gets a second, unstyled message on top of its own.

The natural place for a setup option already exists. `configDeveloperInfo` takes a `Hashtable<String, String> devInfo`, and its own comment says it is not read. That makes a developer-info entry the obvious way to pass this setting at setup. I will also add a plain setter, so a game can change its mind at runtime or set the option without building a table. Callers hold the shared instance through `MobileBaseSDK.getInstance()`, sometimes typed only as `InterfaceIAP` or `InterfaceAppDelegate`. I am not changing those interfaces, so the setter is an extra public method on the class, in the same way as the existing `isMusicEnabled`.

The state is one field, `showToast`, next to `isReady` and starting as `true`. With that default, a game that never touches the option sees exactly today's behaviour: both toasts appear as before. The pay callback checks the flag just before the toast. `onPayResult` still runs first and unconditionally, so the delegate gets the same map whether or not a toast follows. The cancel branch of the exit callback gets the same check. The confirm branch, which calls `activity.finish()` and `System.exit(0)`, shows no toast, so it stays as it is.

I considered letting games replace the message texts instead. That would mean several new keys and new string handling. It would also still force some message on screen, when what games actually want here is silence. I also considered driving this from `setDebugMode`, which currently only logs. But debug mode and player-facing messages are unrelated concerns, and tying them together would surprise people. A single on/off switch is the smallest thing that solves the problem.

Parsing the entry needs care, because `devInfo` has never been read. Some callers may pass null or an empty table, and today that is harmless. So the new code reads the table only when it is non-null, and it changes the flag only when the `"showToast"` key is present. If the key is missing, the current setting is kept, including one made earlier through the setter. For the value itself, only `"false"` turns toasts off, compared without regard to case and after trimming. Any other value turns them on. I prefer this to `Boolean.parseBoolean`, because under that rule a value like `"1"` or a typo would silently switch the messages off. Under mine, only an explicit `"false"` removes them. `Hashtable.get` with a non-null literal key cannot throw, so the lookup is safe.

The rest of `configDeveloperInfo` is untouched. It still calls `GameInterface.initializeApp(activity)` and sets `isReady = true` in the same order. `PluginAgent` probably still checks `isReady()` before routing China Mobile payments, and it will see the same value as before.

Here are two examples. First, suppose the library reports `resultCode` 2 for `billingIndex` "007". Under the present lines, the delegate receives `{code=-1}` and the screen shows "购买道具：[007] 失败！". Under the new lines with default settings, the result is identical. After `configDeveloperInfo` has run with `{"showToast" -> "FALSE "}`, the delegate still receives `{code=-1}`, but no toast appears. Second, take `{"showToast" -> "no"}`: the flag ends up `true`, and the failure toast shows as it does today.

Several comments go stale and need mending. The class header says the callback "then shows a toast", and it should now mention that toasts can be turned off and how. The comment in `configDeveloperInfo` claims `devInfo` is not read, which will no longer be true. The comment before `onPayResult` should say that the delegate is called whether or not a toast follows. The comment on `exit` says cancelling "only shows a toast", and it should now say the toast depends on the option. The throw when `setPayDelegate` was never called is unchanged, and I keep that warning.

I am leaving the flag a plain `boolean`, like `isReady`. Toasts have to be created on a thread with a looper, and callers set this option during setup, so there is no new threading hazard worth a `volatile`. The billing calls in `pay` and `payForProduct`, the result-code mapping and the exit confirmation all stay as they are.

A test should pin down three things: the default is on, the setter round-trips through the getter, and `onKeyDown` still returns the same values for BACK and MENU. Because the instance is a shared singleton, any test that turns toasts off must turn them back on afterwards, or later tests would start without toasts. Testing the devInfo path needs `GameInterface.initializeApp` to tolerate the test activity. That probably depends on the library's test setup and still has to be checked before adding such a case.

@@ -4,7 +4,9 @@
  * setApplicationContext before configDeveloperInfo, pay, exit or moreGame, because each passes
  * that activity to GameInterface. They must also register a delegate with setPayDelegate before
  * paying. A billing call returns through payCallback, which turns the library's result code into a
- * code map, forwards it through onPayResult to the delegate and then shows a toast.
+ * code map, forwards it through onPayResult to the delegate and then shows a toast. Toasts for
+ * pay results and a cancelled exit can be turned off with setShowToast or with a "showToast"
+ * entry of "false" in the developer info.
  */
 package com.qualetro.sdk;
 
@@ -29,6 +31,9 @@
    String TAG = "MobileBaseSDK";
    Activity activity;
    boolean isReady = false;
+   // Whether pay results and a cancelled exit are announced with a toast. On by default so games
+   // that rely on the built-in messages keep them.
+   boolean showToast = true;
    private InterfaceCallbackDelegate payDelegate;
 
    private static MobileBaseSDK instance = null;
@@ -49,8 +54,16 @@
 
    public void configDeveloperInfo(Hashtable<String, String> devInfo) {
       Log.i(TAG, "MobileBase init");
-      // devInfo is not read. The method only initializes GameInterface with the stored activity
-      // and sets the flag that isReady reports.
+      // Only the optional showToast entry of devInfo is read; a value of "false" (any case) turns
+      // the toasts off and any other value turns them on. Without the entry, or with a null
+      // devInfo, the current setting is kept. The method then initializes GameInterface with the
+      // stored activity and sets the flag that isReady reports.
+      if (devInfo != null) {
+         String toastValue = devInfo.get("showToast");
+         if (toastValue != null) {
+            showToast = !"false".equalsIgnoreCase(toastValue.trim());
+         }
+      }
       GameInterface.initializeApp(activity);
       isReady = true;
    }
@@ -106,11 +119,13 @@
             payResult.put("code", "0");
             break;
          }
-         // The delegate hears the result before the toast is shown. This call throws if
-         // setPayDelegate was never called.
+         // The delegate hears the result before any toast is shown, whether or not toasts are
+         // enabled. This call throws if setPayDelegate was never called.
          onPayResult(payResult);
          Log.i(TAG, "mobile pay : " + resultCode);
-         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+         if (showToast) {
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+         }
 
       }
    };
@@ -157,7 +172,7 @@
    @Override
    public void exit() {
       // Confirming finishes the activity and then ends the whole process with System.exit(0).
-      // Cancelling only shows a toast and leaves the app running.
+      // Cancelling leaves the app running and shows a toast only when toasts are enabled.
       GameInterface.exit(activity, new GameInterface.GameExitCallback() {
          @Override
          public void onConfirmExit() {
@@ -168,7 +183,9 @@
          @Override
          public void onCancelExit() {
 
-            Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+               Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+            }
 
          }
       });
@@ -212,4 +229,14 @@
    public boolean isMusicEnabled() {
       return GameInterface.isMusicEnabled();
    }
+
+   public void setShowToast(boolean show) {
+      // Applies to pay results and a cancelled exit from the next event on. The delegate is
+      // notified either way.
+      showToast = show;
+   }
+
+   public boolean isShowToast() {
+      return showToast;
+   }
 }
